The notebook picker in the Evernote sharing dialog lists notebooks in whatever order the service returns them. Users with many notebooks have to hunt through an unordered popup to find the one they want. The picker should list notebooks alphabetically, ignoring case. The account's default notebook should still be preselected wherever it ends up in that order.

When the notebook lookup finishes, onListingNotebooks hands the service's list to getNotebooksData. That method clears the two parallel lists, mNotebookListItems and mNotebookListIdItems, and refills them in the order the notebooks arrive. Its doc comment says this outright: "in the service's order". It returns the index of the last notebook flagged as default, or 0. The adapter shown by the popup wraps mNotebookListItems, so the popup shows that raw order. Nothing sorts the names, so a long notebook list is hard to scan.

Sorting belongs in getNotebooksData. That is the one place that fills both lists from the fetched notebooks, so the name at index i and the GUID at index i stay paired. Sorting mNotebookListItems afterwards, or sorting inside the adapter, would break that pairing. onItemClick looks up the id at the name's index, so it relies on the two lists matching. I sort a copy of the incoming notebook list with a case-insensitive comparator on getName, using String.CASE_INSENSITIVE_ORDER, then fill both lists from the sorted copy. The default-notebook index is computed in the same pass, so the returned index refers to the sorted order and the caller's selection logic keeps working unchanged. Working on a copy leaves the list handed back by the service untouched.

Some edge cases. Notebook names should never be null, but the comparator orders a null name first rather than throwing. Collections.sort is stable, so names that differ only in case keep the service's relative order. In onListingNotebooks, when the app notebook is missing, its name is appended at the end with the dummy id after getNotebooksData returns. It therefore still appears last for that one dialog. Once the notebook exists, a later listing puts it in alphabetical position. The name-based lookups in onListingNotebooks, the indexOf for the app notebook name and for mSelectedNotebookName, do not depend on order. The restored-dialog path reads the lists from the bundle, and they were already sorted when saved. The doc comment has to change, because "service's order" becomes false. The change needs imports for Collections and Comparator.

For an example, suppose the service returns "Work", "archive" and "Personal", with "Personal" as the default. Today the lists hold Work, archive, Personal with matching GUIDs, and the method returns 2. With the change they hold archive, Personal, Work, and it returns 1, still pointing at "Personal", with each GUID moved alongside its name. An empty list still returns 0 and leaves both lists empty.

A test should feed getNotebooksData an unordered, mixed-case list with one default notebook. It should check three things: the names come out case-insensitively ordered, each GUID sits at the same index as its name, and the returned index points at the default notebook's new position.

@@ -45,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -628,16 +630,31 @@
     }
 
     /**
-     * Clears both lists and refills them in the service's order; returns the index of the last
+     * Clears both lists and refills them sorted by notebook name, ignoring case, so the picker
+     * lists notebooks alphabetically; returns the index, in that sorted order, of the last
      * notebook flagged as default, or 0 when none is flagged or the list is empty.
      */
     private int getNotebooksData(List<Notebook> _data, List<String> _dataStrings, List<String> _dataIdStrings) {
         _dataStrings.clear();
         _dataIdStrings.clear();
-        final int size = _data.size();
+        // Sorted on a copy so the service's list is left untouched; names and ids are filled from
+        // the same sorted list, so index i still pairs a name with its id.
+        List<Notebook> sortedNotebooks = new ArrayList<Notebook>(_data);
+        Collections.sort(sortedNotebooks, new Comparator<Notebook>() {
+            @Override
+            public int compare(Notebook _lhs, Notebook _rhs) {
+                String lhsName = _lhs.getName();
+                String rhsName = _rhs.getName();
+                if(lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+        final int size = sortedNotebooks.size();
         int defaultNotebookIndex = 0;
         for (int i=0; i<size; i++) {
-            Notebook notebook = _data.get(i);
+            Notebook notebook = sortedNotebooks.get(i);
             _dataStrings.add(notebook.getName());
             _dataIdStrings.add(notebook.getGuid());
             if(notebook.isDefaultNotebook()) {
